On the budget screen, the amounts check that runs before a sync goes wrong when the spent total is below zero. With sortKey above zero it never alerts, so 300 financed against -400 spent goes on to the sync. With sortKey zero or less it always alerts, even when both totals are -400. The financed total is already judged by size alone; the spent total should be too, so totals of equal size pass whatever their signs, and too little financed always alerts. Results for a spent total of zero or more must stay as they are.

The check in case 0 reads three numbers from the store: fixed from financed, and spent and sortKey from spent. It shows the alert when Math.abs(fixed) is below spent, or when sortKey is zero or less and Math.abs(fixed) differs from spent. The sign is dropped from fixed in both halves of the condition and kept on spent in both halves. That lopsidedness is the whole problem.

Math.abs(fixed) is never negative for any realistic total, so a negative spent makes the comparison in each half of the condition constant. The first half, Math.abs(fixed) < spent, can never be true. The comparison in the second half, Math.abs(fixed) != spent, is always true. From then on the amounts play no part, and sortKey alone decides whether the user gets the alert or the sync.

Take fixed 300, spent -400 and sortKey 1. Today the first half asks whether 300 is below -400, which is false, and the second half is false because sortKey is above zero. No alert is shown and the code goes on to the branch that deals with the pending images and the sync. With both totals taken by size the question becomes whether 300 is below 400, so the alert appears, just as it already does for fixed -300 with spent 400.

The opposite failure shows with fixed -400, spent -400 and sortKey 0. The two totals are identical, yet today 400 is compared with -400, the two differ, and the alert blocks the user. There is no way past it at that sortKey, because no value of fixed has an absolute value of -400. Under the new rule 400 meets 400, neither half holds, and the sync goes ahead.

I can't prove from this code that a negative spent total occurs in practice. The existing comment does use fixed -300 as an example, though, and the Math.abs is there to cope with it, so totals below zero are expected on the financed side. An entry that is negative on one side is probably negative on the other as well, for instance a refund or an income. If spent turns out never to go below zero, the change does nothing, which makes it safe either way.

I considered comparing the signed values directly, so that -400 only matches -400. That would be stricter, but it would turn fixed -400 with spent 400 from a pass into an alert, and the present code clearly accepts that pair on purpose. Anyone whose data relies on it would suddenly be blocked. Taking the size of both sides keeps every result for a spent total of zero or more and only extends the existing idea to the other operand.

One consequence deserves saying openly: fixed 400 with spent -400 and sortKey 0 alerts today and will pass afterwards. That is the mirror image of fixed -400 with spent 400, which already passes, so treating the two differently would need a reason the code doesn't give. I leave sortKey alone. Its sign is what the condition tests, so taking its absolute value would break the rule that zero or less demands equal sizes.

The smallest fix would be a second Math.abs inside the condition, repeated in both halves. That works, but the line would then hold four calls to Math.abs, and this is exactly the kind of expression where one of them was forgotten. I prefer to move the comparison into a small static method, amountsNeedAlert, which takes the three longs, works out each size once and then applies the two conditions in the same order as now. perform() keeps reading the values and showing the alert, and only asks the method for the verdict.

The method is package-private rather than private because the rule can then be tested with plain numbers, without a helper, a store or a navigator. The constructor and the public methods keep their shape, so ConfirmDeleteAction, which builds the action with index 1, and ScreenContentLambda, which also constructs it, still compile as they are. The confirmed delete runs through the other branch of the switch and never reaches this check.

The comment above the reads has to change with the code, since it says the absolute value of fixed is measured against spent as it stands. I move the rule and its examples into the method's own comment, grouped by whether sortKey is above zero, and leave a short pointer at the call. The class comment and the file header get a few words on sizes as well, so that nobody reads the check as a signed comparison. At the extreme, Math.abs leaves the smallest long negative; that already holds for fixed today and is no realistic sum, so I add no handling for it.

A test should pin both halves on both signs. With sortKey 1, the pairs 300 and -400, and -300 and 400, must alert, while 500 and -400, and -500 and -400, must pass. With sortKey 0, -400 and -400, 400 and -400, and 400 and 400 must pass, while 500 and 400 and also -500 and -400 must alert. A case with sortKey below zero belongs there too, giving the same answers as zero, plus one with both totals at zero, which passes today and has to keep passing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two budget-screen steps against the stores held by a BudgetSyncHelper and finishes
  * through a ScreenNavigator. g() only forwards to perform(), which picks its path from caseIndex.
+ * The amounts check that comes before a sync compares sizes only, see amountsNeedAlert().
  */
 package app.budget.ui;
 
@@ -18,8 +19,9 @@
 import xb.z_2;
 
 /**
- * caseIndex 0 checks the amounts and syncs transactions; any other value (the footer's confirmed
- * delete) removes the current spending from the project and syncs the screen.
+ * caseIndex 0 checks the amounts, by size and not by sign, and syncs transactions; any other value
+ * (the footer's confirmed delete) removes the current spending from the project and syncs the
+ * screen.
  */
 public final class BudgetLoadAction extends kc.k_2 implements jc.a_2 {
     public final int caseIndex;
@@ -34,6 +36,37 @@
     }
 
 
+    /**
+     * Tells whether the amounts rule out a sync, so that the alert has to be shown instead.
+     *
+     * <p>Both totals are compared by size: a total below zero counts like the same total above
+     * zero, for fixed and for spent alike. Only sortKey is judged with its sign.
+     *
+     * <p>With a sortKey above zero, fixed has to reach spent but may be larger:
+     * <ul>
+     *   <li>fixed -300 with spent 400 alerts, and so does fixed 300 with spent -400
+     *   <li>fixed 500 with spent 400 passes, and so does fixed -500 with spent -400
+     * </ul>
+     *
+     * <p>With a sortKey of zero or less, both have to be of the same size:
+     * <ul>
+     *   <li>fixed 500 with spent 400 alerts, and so does fixed -500 with spent -400
+     *   <li>fixed 400 with spent 400 passes, and so does fixed -400 with spent -400
+     * </ul>
+     */
+    static boolean amountsNeedAlert(long fixed, long spent, long sortKey) {
+        long fixedSize = Math.abs(fixed);
+        long spentSize = Math.abs(spent);
+
+        // Too little is financed, which no sortKey makes up for.
+        if (fixedSize < spentSize) {
+            return true;
+        }
+
+        // Anything financed beyond spent passes only with a sortKey above zero.
+        return sortKey <= 0L && fixedSize != spentSize;
+    }
+
     public final void perform() {
 
         int index = this.caseIndex;
@@ -47,15 +80,13 @@
 
                 helper.getClass();
 
-                // The amounts are checked before any sync. The alert is shown when the absolute
-                // value of fixed is below spent, or when sortKey is zero or less and the two
-                // differ. For example, fixed -300 with spent 400 alerts; fixed 500 with spent 400
-                // alerts only when sortKey <= 0; fixed 400 with spent 400 always passes.
+                // The amounts are checked before any sync. Either total may be below zero;
+                // amountsNeedAlert() holds the rule, with examples.
                 long fixed = n0_2.e0(((SpendingState) helper.store).financed);
                 long spent = n0_2.e0(((SpendingState) helper.store).spent);
                 long sortKey = n0_2.f0(((SpendingState) helper.store).spent);
 
-                if (Math.abs(fixed) < spent || (sortKey <= 0L && Math.abs(fixed) != spent)) {
+                if (amountsNeedAlert(fixed, spent, sortKey)) {
                     ((BottomSheetStateHolder) helper.filter).showDialog(Alert.create(new Alert(null, 31).withTitleRes(e5.a_2.x()).withMessageRes((de.i0_2) KeyTable.alertMessage.getValue()), LazyItemSource.formatWithNoArgs((de.i0_2) KeyTable.alertButton.getValue()), null, null, 14));
                 } else {
                     u0.c_2 list;
